The test for a guest served before its first second rebuilds a guest by hand, with the same setup steps the `rate` helper already performs, and it checks the total score rather than the points added. It should go through the shared helper, so both tests build guests the same way.

The `rate` helper builds a normal or special guest with a 10-second wait. It sets `mRemainTime` to pRemain after `setWaitTime`, sets the eaten food, and returns how much `calScore` changed the Player's score. The test `aGuestServedBeforeItsFirstSecondGetsTheTopGrade` repeats almost all of this by hand. It creates a `Guest`, sets `mRemainTime = 0`, sets normal, wanted sushi and a 10-second wait, sets sushi as eaten, calls `calScore`, and compares `Player.getInstance().getScore()` to 5. That is eight lines doing what one `rate(true, FoodType.sushi, FoodType.sushi, 0)` call does.

The hand-built version also sets the values in a different order. It sets `mRemainTime` before `setWaitTime`, so whether the remaining time is really 0 when `calScore` runs depends on `setWaitTime` leaving `mRemainTime` alone. I would still have to check that. The helper assigns pRemain after `setWaitTime`, so the case it names, 0 seconds left, is what actually gets rated. Going through the helper removes the duplication and makes the test exercise exactly the situation its comment describes. I prefer this to adding a second helper or a builder, because `rate` already takes exactly these four inputs.

The check moves from the absolute score to the delta that `rate` returns. Since each test starts from fresh singletons, the score is presumably 0 before this call, so expecting 5 means the same thing either way. The delta is simply the value the rest of the class already compares against. For wanted sushi, eaten sushi and 0 seconds left, the present lines expect a total score of 5. The new lines expect `rate` to return 5.

A top grade should not count as a miss, so I also pin `mMissTime` at 0 after the call, as the grading test does for its 5, 4 and 2 cases. The helper's comment gains a sentence saying that a pRemain of 0 stands for a guest served before its first second has been counted. That way the meaning of 0 is documented where the parameter is defined. The test's own comment is extended to mention that there is no miss.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Builds a guest with a 10-second wait and pRemain seconds left, eating pEaten, and returns
-	 * the points calScore added.
+	 * the points calScore added. A pRemain of 0 stands for a guest served before its first second
+	 * has been counted.
 	 */
 	static int rate(boolean pNormal, FoodType pWanted, FoodType pEaten, int pRemain) {
 		Guest guest = new Guest();
@@ -60,16 +61,10 @@
 
 	@Test
 	public void aGuestServedBeforeItsFirstSecondGetsTheTopGrade() {
-		Guest guest = new Guest();
 		// With mRemainTime still 0, as before the first second has counted, calScore still gives
-		// the top 5.
-		guest.mRemainTime = 0;
-		guest.setIsNormal(true);
-		guest.setWantedFood(FoodType.sushi);
-		guest.setWaitTime(10);
-		guest.setEatingFoodType(FoodType.sushi);
-		guest.calScore();
-		assertEquals(5, Player.getInstance().getScore());
+		// the top 5 and no miss.
+		assertEquals(5, rate(true, FoodType.sushi, FoodType.sushi, 0));
+		assertEquals(0, Player.getInstance().mMissTime);
 	}
 
 	@Test
